The division picker forgets where the user is whenever the activity is recreated, for example after a screen rotation, a change of system language, or the process being killed while the picker is in the background. The user may have drilled down to the second or third level, but after recreation the list is back on level one and the earlier taps have to be repeated. The picker should come back on the same level, showing the same children, and back navigation should still step up through the levels as before.

Today onCreate ignores its Bundle. It attaches mLevelAdapterOne, sets currAdapter to it and builds level one. The deeper levels exist only as the lists held inside mLevelAdapterTwo and mLevelAdapterThree and as the identity of currAdapter. All three adapters are created with the activity instance, so when the system destroys and recreates the activity nothing of the drill-down survives. The new instance starts on level one with empty level-two and level-three adapters.

The cause is simple: nothing records which division was tapped to reach a level. The click handler calls getData(vh.division.locationId), hands the result to the next adapter and then drops the locationId. That locationId is all that is needed to rebuild a level, because getData returns a fresh list from ChinaDivisionUtil for any index. Level one itself needs nothing saved, since initLevelOneData already rebuilds it from the root index "1" and the application's current division.

My plan is to keep two strings on the activity: the locationId whose children fill level two and the one whose children fill level three. The click handler sets the matching string at the moment it moves to the next level. onSaveInstanceState writes the current level number and both strings into the Bundle. onCreate reads them back and re-queries the levels in order. I am not saving the LevelDivision lists themselves. They hold Division objects that are Serializable, since setResult already puts one into a Bundle, but a whole province's worth of entries would bloat the saved state. Re-querying is cheap and is already how every level is built.

The level number comes from a small helper that maps currAdapter to 1, 2 or 3 by the same identity comparisons that back() and the click handler already use. I prefer that to a separate level counter, because a counter could drift from currAdapter. Keeping the adapters as the single record of the level on screen means the two places that already compare them stay correct without change.

I also pull the pair "set currAdapter, attach the adapter to mListView" into one helper. The click handler does it twice, back() does it twice, and the restore path needs it up to three times. With one helper it is harder for a later change to attach an adapter without updating currAdapter. That mismatch would make the click handler pick the wrong next level. In the click handler the helper is called before setList, so the ordering the existing comment relies on stays true: the adapter is attached first, and setList's notifyDataSetChanged then redraws the list.

In onCreate I build level one before attaching it, instead of after. setList calls notifyDataSetChanged while no list view observes the adapter yet, which is harmless, and the list then attaches with its data already in place. After that, if the Bundle is not null, the restore step may replace the attached adapter with level two and then level three. currAdapter still points at a level before any row can be tapped, so I keep that comment, slightly reworded.

The restore step stops as early as it can. If the saved level is below two, or the level-two index is missing, it stays on level one. If getData for the saved index comes back empty, for instance because the division data changed between runs, it also stays on level one rather than showing an empty list that cannot be left by tapping. Only when level two is rebuilt does it store the index back into the field and attach the adapter. Level three follows the same rule, and if it fails it falls back to level two. A null index is never passed to getData, because I cannot rely on how the query behaves for null.

back() has to keep the saved indices consistent with what is on screen. Stepping from level three to two clears the level-three index, and stepping from two to one clears the level-two index. Otherwise a stale index could be saved next to a lower level. The restore step only uses indices up to the saved level, so it would not be harmful, but I would rather the state say exactly what is shown. finish() on level one is unchanged, and back() still sets no result.

Take a user who taps a province row on level one, then a city row on level two, and rotates the screen. Today the recreated activity shows level one with the current-division row and the root children, and the user has to tap the province and the city again. With the new code the saved state holds level 3, the province's locationId as the level-two index and the city's locationId as the level-three index. onCreate rebuilds level one, queries the province's children into mLevelAdapterTwo, queries the city's children into mLevelAdapterThree and leaves currAdapter on level three. Tapping a district then returns it through setResult, just as it would have before the rotation. Pressing back goes to the province's cities, which are in mLevelAdapterTwo because the restore filled it.

A second case: the user taps the current-division row (type 1) and lands on level two, then rotates. That row's locationId is stored as the level-two index like any other row's, so level two comes back with the same children. The only difference from a type 0 row is how the row is drawn, and that does not matter once the next level is shown.

Scroll position within a level is probably restored by ListView's own saved view state. That state is applied after onCreate, and by then the right adapter with its data is attached. I am not adding anything for it. The selection result, the "division" extra, the request codes callers pass and DIVISION_RESULT_CODE all stay as they are. PublishActivity keeps starting the picker with request code 259 and gets the same result. The Bundle keys are private and are only read back by this activity, so they touch no stored format outside its own saved state.

I also update the class comment, which describes currAdapter as the record of the level on screen, to mention that the level is rebuilt on recreation. The comment on currAdapter lists where it is compared, so it needs the new level helper added. The comment on the per-level adapters stays true: they still keep their lists after being detached.

A test should drill to level three, recreate the activity and check that currAdapter is mLevelAdapterThree and that its list matches getData for the saved city index. It should then press back twice, recreate after each press, and check that the picker comes back on levels two and one respectively. Another case should save an index whose query returns nothing and check that the picker falls back to the level above rather than showing an empty list.

@@ -5,7 +5,9 @@
  * queried from ChinaDivisionUtil. Tapping a row queries the children of its locationId: if there
  * are any, they go into the next level's adapter and it is attached to the list; if there are
  * none, or the tap is on level three, the tapped division is returned. currAdapter records the
- * level on screen, and back() uses it to step up one level or finish.
+ * level on screen, and back() uses it to step up one level or finish. When the activity is
+ * recreated, for example after a rotation, the level on screen and the locationIds that led to it
+ * are restored from the saved state and queried again, so the user stays where they were.
  */
 package com.taobao.fleamarket.post.publish.site;
 
@@ -54,6 +56,17 @@
      */
     private LevelAdapterAdapter currAdapter;
 
+    private static final String KEY_LEVEL = "division_level";
+    private static final String KEY_LEVEL_TWO_INDEX = "division_level_two_index";
+    private static final String KEY_LEVEL_THREE_INDEX = "division_level_three_index";
+
+    /**
+     * locationId whose children fill level two and level three, or null while that level is not in
+     * use; saved so the levels can be queried again when the activity is recreated.
+     */
+    private String mLevelTwoIndex;
+    private String mLevelThreeIndex;
+
     @Override
     public void parseSchemeIntent(Intent intent) {
 
@@ -66,11 +79,13 @@
         mTitleBar = (FishTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setBarClickInterface(this);
         mListView = (ListView) findViewById(R.id.division_list);
-        // currAdapter must point at level one before any row can be tapped, since the click
+        initLevelOneData();
+        // currAdapter must point at a level before any row can be tapped, since the click
         // handler reads it to decide whether to drill down or return.
-        mListView.setAdapter(mLevelAdapterOne);
-        currAdapter = mLevelAdapterOne;
-        initLevelOneData();
+        showLevel(mLevelAdapterOne);
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
     }
 
     /**
@@ -116,6 +131,67 @@
         return list;
     }
 
+    /**
+     * Attaches the adapter to the list and records it as the level on screen; the two must never
+     * differ, since the click handler and back() read currAdapter.
+     */
+    private void showLevel(LevelAdapterAdapter adapter) {
+        currAdapter = adapter;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Level on screen as a number, 1 to 3, derived from currAdapter.
+     */
+    private int getLevel() {
+        if (currAdapter == mLevelAdapterThree) {
+            return 3;
+        }
+        if (currAdapter == mLevelAdapterTwo) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, getLevel());
+        outState.putString(KEY_LEVEL_TWO_INDEX, mLevelTwoIndex);
+        outState.putString(KEY_LEVEL_THREE_INDEX, mLevelThreeIndex);
+    }
+
+    /**
+     * Queries levels two and three again from the saved locationIds. A missing index or an empty
+     * result stops the restore there, leaving the level above on screen.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        String twoIndex = savedInstanceState.getString(KEY_LEVEL_TWO_INDEX);
+        if (level < 2 || twoIndex == null) {
+            return;
+        }
+        List<LevelDivision> levelTwo = getData(twoIndex);
+        if (levelTwo.isEmpty()) {
+            return;
+        }
+        mLevelTwoIndex = twoIndex;
+        showLevel(mLevelAdapterTwo);
+        mLevelAdapterTwo.setList(levelTwo);
+
+        String threeIndex = savedInstanceState.getString(KEY_LEVEL_THREE_INDEX);
+        if (level < 3 || threeIndex == null) {
+            return;
+        }
+        List<LevelDivision> levelThree = getData(threeIndex);
+        if (levelThree.isEmpty()) {
+            return;
+        }
+        mLevelThreeIndex = threeIndex;
+        showLevel(mLevelAdapterThree);
+        mLevelAdapterThree.setList(levelThree);
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -147,13 +223,13 @@
     private void back() {
         if (currAdapter == mLevelAdapterThree) {
             if (mLevelAdapterTwo != null) {
-                mListView.setAdapter(mLevelAdapterTwo);
-                currAdapter = mLevelAdapterTwo;
+                mLevelThreeIndex = null;
+                showLevel(mLevelAdapterTwo);
             }
         } else if (currAdapter == mLevelAdapterTwo) {
             if (mLevelAdapterOne != null) {
-                mListView.setAdapter(mLevelAdapterOne);
-                currAdapter = mLevelAdapterOne;
+                mLevelTwoIndex = null;
+                showLevel(mLevelAdapterOne);
             }
         } else {
             finish();
@@ -288,12 +364,12 @@
                                 // notifyDataSetChanged then redraws the list with the children.
                                 if (list.size() > 0) {
                                     if (currAdapter == mLevelAdapterOne) {
-                                        currAdapter = mLevelAdapterTwo;
-                                        mListView.setAdapter(mLevelAdapterTwo);
+                                        mLevelTwoIndex = vh.division.locationId;
+                                        showLevel(mLevelAdapterTwo);
                                         mLevelAdapterTwo.setList(list);
                                     } else if (currAdapter == mLevelAdapterTwo) {
-                                        currAdapter = mLevelAdapterThree;
-                                        mListView.setAdapter(mLevelAdapterThree);
+                                        mLevelThreeIndex = vh.division.locationId;
+                                        showLevel(mLevelAdapterThree);
                                         mLevelAdapterThree.setList(list);
                                     }
                                 } else {
